A biome evidence index can be asked about one target id at a time or read out whole, but it cannot be narrowed. A caller who needs evidence for only some of its targets has to filter the entries by hand and capture them again, passing all four input roots along correctly. Finding which wanted targets lack evidence takes a loop of single lookups.

Let a holder of an index obtain a smaller, equally canonical index for a chosen set of target ids, bound to the same inputs, and list the chosen ids that have no evidence. A selection with gaps must be refused, never silently shortened. Existing behaviour and roots stay as they are.

The index answers two kinds of question today. The method evidence takes one targetId, throws on null and returns an Optional, and entries() hands back everything. Between one and all there is nothing, although byTargetId is already a map keyed by exactly the value a caller would select on.

That gap matters because of how the index is consumed. The request set compiler looks evidence up by designation id and also walks every entry of the index, so what an index holds beyond the targets of interest is not neutral to it. Whether surplus entries are refused there still has to be checked, but a caller with a wide index and a narrow set of targets plainly wants an index that fits.

Doing this from outside is possible but awkward. The caller reads entries(), filters it, and calls capture with graphRootSha256, roadFunctionPlanRootSha256, gatewayCityIdentityIndexRootSha256 and descriptiveSourceRootSha256 copied over by hand. These are four plain strings in a row, so swapping two of them compiles and, since each is still a well-formed digest, probably passes validation too. It yields an index bound to the wrong inputs. An instance that already carries its roots is the right place to do the narrowing.

So I add restrictedTo, which takes a collection of target ids and returns an index holding only their entries. It passes its own four root fields to the private constructor, so the result stays bound to the same graph, plan, gateway index and descriptive source. Going through the constructor also means that the size budget, the strict ordering and the digest are computed by the one piece of code that already owns them, and I write no second hashing path that could drift from it.

The order of the result deserves care. The map is sorted by targetId, while the constructor insists on strictly ascending entries in their own compareTo order. Those two orders probably agree, but nothing here should depend on it. I therefore walk the existing entries list and keep the ones whose targetId is selected. A subsequence of a strictly ascending list is itself strictly ascending, so no sort is needed and the order in which the caller names ids has no influence.

Take an index with evidence for targets a, b and c. Today, asking for c and a means two evidence calls and two separate Optionals, with no index that covers just those two. With the new method, a selection of c, a, c gives an index of size 2 holding the entries for a and c in the order they had before, with the same four input roots. Its rootSha256 is its own, because the digest covers the entry roots. That is as it should be: a request set that records the index root then records the narrowed evidence it was really built from, and not the wider index.

Repeated ids collapse instead of failing. Duplicate evidence is a contradiction, since two entries would claim one target, but naming a target twice in a selection only asks for the same entry twice. When the selection turns out to cover every entry, I return the same instance: it is immutable, and rebuilding would only hash the same entries under the same roots again to reach the same digest.

An id without evidence is the case that most needs a firm answer. Skipping it would give back a valid-looking index that quietly lacks a target the caller asked for, and the gap would surface later, far from its cause. restrictedTo therefore throws IllegalArgumentException with NAMED_TARGET_BIOME_EVIDENCE_MISSING. I keep that a bare code, in the manner of the budget error, and do not pack a possibly long list of ids into the message.

The details belong in a query instead. targetIdsWithoutEvidence returns the selected ids that the index does not hold, distinct and sorted. For the same a, b, c index, asking about d, a and b2 gives b2 and then d; today the same answer takes three lookups and a list built by the caller. A caller can use it to report every gap at once, or to decide what to drop before narrowing. An empty list means that nothing is missing, and so an empty selection also gives an empty list.

Both methods read the caller's collection through one private helper, readSelection, which copies the ids into a TreeSet in a single pass. That matters for restrictedTo: the check for gaps and the later filtering then work on the same ids even if the caller's collection changes in between. The helper throws NullPointerException for a null collection or a null id, as evidence does for a null targetId. It also stops once there are more distinct ids than HARD_MAX_ENTRIES, so 16385 different ids fail with NAMED_TARGET_BIOME_EVIDENCE_BUDGET, while many repeats of one id do not count against the limit. An exception thrown by the collection's own iterator simply passes through, since nothing has been built at that point.

An empty selection passed to restrictedTo needs no check of its own. It has no gaps, it does not match the size of an index that always has at least one entry, and it reaches the constructor with an empty list, which the lower bound of one rejects with the same budget error. Nothing about existing callers shifts: capture, the accessors, the format version and the digest input are untouched, so every root computed today comes out the same. Only the comments on the limit, on the map and at the top need to mention the new use.

Tests should pin down that narrowing to a and c gives the same rootSha256 as capturing those two entries directly with the same four roots, which is the strongest statement that the result is canonical. Beyond that, they should cover ids given out of order and repeated, a full selection returning the same instance, an unknown id being refused, an empty selection failing on budget, the limit of 16384 distinct ids, and the sorted list of gaps.

@@ -5,7 +5,9 @@
  * neither changes size nor holds nulls, sorts the copy and hands it to the private constructor.
  * The constructor rechecks the size budget, insists on strictly ascending, duplicate-free entries,
  * builds the target-id map and computes rootSha256 from the roots, each entry's own root and the
- * fixed authorization flags.
+ * fixed authorization flags. restrictedTo derives a smaller index from one already captured: it
+ * keeps the four roots, filters the sorted entries by target id and goes through the same
+ * constructor. targetIdsWithoutEvidence lists the ids that would make such a selection fail.
  */
 package com.ixnovik.roadnetwork.naming.derivation;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Canonical, immutable, non-authoritative named-target biome evidence.
@@ -30,7 +33,8 @@
     public static final int FORMAT_VERSION = 1;
     /**
      * Upper bound checked in both capture and the constructor; the lower bound is one, so an empty
-     * index is rejected.
+     * index is rejected. A selection of target ids may not name more distinct ids than this
+     * either.
      */
     public static final int HARD_MAX_ENTRIES = 16384;
 
@@ -44,8 +48,8 @@
      */
     private final List<NamedTargetBiomeEvidence> entries;
     /**
-     * Holds the same entries as the list, keyed by targetId for evidence lookups; its key
-     * uniqueness is what rejects two entries for one target.
+     * Holds the same entries as the list, keyed by targetId for evidence lookups and for checking
+     * selections of target ids; its key uniqueness is what rejects two entries for one target.
      */
     private final NavigableMap<String, NamedTargetBiomeEvidence> byTargetId;
     private final String rootSha256;
@@ -165,6 +169,42 @@
     public Optional<NamedTargetBiomeEvidence> evidence(String targetId) {
         return Optional.ofNullable(byTargetId.get(Objects.requireNonNull(targetId, "targetId")));
     }
+    /**
+     * Returns the given target ids that have no evidence here, distinct and in ascending order;
+     * an empty list means that restrictedTo finds an entry for every one of them.
+     */
+    public List<String> targetIdsWithoutEvidence(Collection<String> targetIds) {
+        TreeSet<String> missing = readSelection(targetIds);
+        missing.removeAll(byTargetId.keySet());
+        return List.copyOf(missing);
+    }
+    /**
+     * Derives an index bound to the same four input roots that holds only the entries for the
+     * given target ids. Its rootSha256 is the one capture gives for those entries alone. The order
+     * of the ids and repeated ids do not matter; an id without evidence is rejected rather than
+     * skipped, and an empty selection fails the size budget.
+     */
+    public NamedTargetBiomeEvidenceIndex restrictedTo(Collection<String> targetIds) {
+        TreeSet<String> selected = readSelection(targetIds);
+        if (!byTargetId.keySet().containsAll(selected)) {
+            throw new IllegalArgumentException("NAMED_TARGET_BIOME_EVIDENCE_MISSING");
+        }
+        // Every selected id is held here, so equal counts mean that the selection is the whole
+        // index.
+        if (selected.size() == entries.size()) {
+            return this;
+        }
+        // Walking the list rather than the map keeps the entries in compareTo order, which the
+        // constructor insists on.
+        List<NamedTargetBiomeEvidence> kept = new ArrayList<>(selected.size());
+        for (NamedTargetBiomeEvidence entry : entries) {
+            if (selected.contains(entry.targetId())) {
+                kept.add(entry);
+            }
+        }
+        return new NamedTargetBiomeEvidenceIndex(graphRootSha256, roadFunctionPlanRootSha256,
+                gatewayCityIdentityIndexRootSha256, descriptiveSourceRootSha256, kept);
+    }
     public String rootSha256() { return rootSha256; }
 
     /**
@@ -195,6 +235,21 @@
     }
 
     /**
+     * Copies a caller's target ids in a single pass, so later checks all see the same ids. Repeated
+     * ids collapse and only distinct ones count against the budget.
+     */
+    private static TreeSet<String> readSelection(Collection<String> targetIds) {
+        TreeSet<String> selected = new TreeSet<>();
+        for (String targetId : Objects.requireNonNull(targetIds, "targetIds")) {
+            selected.add(Objects.requireNonNull(targetId, "targetId"));
+            if (selected.size() > HARD_MAX_ENTRIES) {
+                throw new IllegalArgumentException("NAMED_TARGET_BIOME_EVIDENCE_BUDGET");
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Failures from reading or sorting the supplied collection all surface with this one message,
      * keeping the original exception as cause.
      */
